The SpecificError page state only says whether Continue is enabled. When it is disabled, every cause looks the same: an operation still running, no error set, an error code that cannot be continued from, a blocked welfare allocation, or an expected amount that is missing or not positive. A screen that wants to explain the disabled button would have to work the cause out again from the raw fields and could drift from the real rules. Let the state report the specific cause as well. Continue must stay enabled and disabled in exactly the same cases as today.

Today `canContinueSpecificError` is a Boolean that folds several different checks into one answer. It returns false while `isSpecificErrorLoading` is true, and false again when the error type falls to `else`. It is also false when `isWelfareAllocationBlocked()` is true, and when `specificErrorExpectedAmount` is null, zero or negative. The getter knows at each of these points why it is refusing, but the reason is dropped as soon as it returns. That is enough to grey out a button, but not enough to tell the user what is in the way.

Two inputs show the loss. Take the error type that depends on the expected amount, with no operation in flight. With `specificErrorExpectedAmount` equal to null, the present getter gives false, and with 0 it also gives false. The first case means the amount was never captured, while the second means it was captured and leaves nothing to continue with. Under the new lines the first gives `ExpectedAmountMissing` and the second gives `ExpectedAmountNotPositive`, and `canContinueSpecificError` is still false for both. With 1500 the reason is null, so Continue is enabled, as it is now.

I make the reason the primary computation and derive the Boolean from it. A new property, `specificErrorContinueBlock`, returns a value of a small enum, or null when nothing stands in the way. `canContinueSpecificError` becomes a comparison of that property with null. The opposite arrangement, with the Boolean left alone and a second `when` beside it for the reason, would need less rewriting. However, it would hold the same rules twice, and a new error code added to only one of them would give an enabled button with a reason attached, or a disabled one without any.

An enum is enough here because no reason carries data of its own. The expected amount and the error are already on the state for anyone who wants to print them. I also considered an explicit enabled value in the enum instead of null. Null reads better, since the type then lists only obstacles, and the fields next to it already use null in this way: `specificErrorOperation` is documented as null when idle. The reason should be computed rather than stored, because the class comment already warns that `headerTitle` is a stored value that is not recomputed, and a stored reason would bring the same burden to every copy.

The order of the checks now matters in a way it did not before. While every refusal was just false, it made no difference which one was hit first. Now the first match decides the reason, so the in-flight check has to stay at the top. For example, if a Delete is running while the welfare allocation is blocked, the answer is `OperationInFlight`, and once `specificErrorOperation` returns to null it becomes `WelfareAllocationBlocked`. That suits a screen, because the running operation is the temporary obstacle.

The null page deserves its own treatment. At present it passes through the safe call, produces a null type and lands in `else`, together with error codes that do not support Continue. Those are different situations, so I return `NoError` for it before the `when`. This also tidies the welfare branch, which now needs an elvis with a `return false` that can never run, only to make the page non-null. With a non-null local value, that workaround and the comment explaining it can go. A code that is not a `FacilityErrorCode.Server` still gives a null type and falls to `else`, which now means `UnsupportedError`.

Callers should notice nothing except the extra property. The reducer takes a `SelectPlanState`, and the preview parameters construct it. I add no constructor parameter, so those places need no change. `canContinueSpecificError` keeps its name and its Boolean type. Choosing a text for each reason belongs to the page that draws the button and probably to string resources, so I leave that as a later step.

The comments have to follow the code. The list of rules describes when Continue is enabled or disabled, and it belongs on the property that now applies those rules, with the missing error mentioned in its last entry. The note on `specificErrorExpectedAmount` should point to the same property, since that is where the amount is now read.

A test should pin down one case per enum value, plus the null result for `AmountAboveEntitlement`, `AmountBelowEntitlement`, an unblocked welfare reduction and a positive expected amount. For the amount, the values null, -1, 0 and 1 cover both sides of the bound. One more case should combine an operation in flight with an otherwise continuable error, to fix the precedence. Each case should also assert that `canContinueSpecificError` is true exactly when the reason is null.

@@ -12,6 +12,22 @@
 import ir.velvarex.bjt.facilityremastered.presentation.model.FacilityTypeUi
 import ir.velvarex.bjt.facilityremastered.presentation.model.resolveSelectPlanHeaderTitle
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.bottom_sheet.KalanoConfirmRequestSheetUi
+
+/** Why the Continue action on the SpecificError page is disabled. */
+enum class SpecificErrorContinueBlock {
+    /** A Continue or Delete operation is still in flight. */
+    OperationInFlight,
+    /** There is no error to continue from. */
+    NoError,
+    /** The error code does not support Continue. */
+    UnsupportedError,
+    /** The welfare credit limit was reduced and the allocation is blocked. */
+    WelfareAllocationBlocked,
+    /** The error needs an expected amount, but none was captured. */
+    ExpectedAmountMissing,
+    /** The captured expected amount is zero or negative. */
+    ExpectedAmountNotPositive,
+}
 
 /**
  * headerTitle is a stored value, not recomputed from page or facility. A copy that changes either
@@ -28,7 +44,7 @@
     val specificErrorPage    : AsyncErrorState?  = null,
     /**
      * Expected amount captured for the SpecificError page.
-     * Used by [canContinueSpecificError] for KalanoMorabeheCeilingReducesReceivableAmount.
+     * Used by [specificErrorContinueBlock] for KalanoMorabeheCeilingReducesReceivableAmount.
      */
     val specificErrorExpectedAmount: Long? = null,
     /** Continue or Delete in flight on the SpecificError page; null = idle. */
@@ -44,6 +60,12 @@
 
     /**
      * Whether the Continue action on the SpecificError page is enabled.
+     * [specificErrorContinueBlock] holds the rules and gives the reason when it is not.
+     */
+    val canContinueSpecificError: Boolean get() = specificErrorContinueBlock == null
+
+    /**
+     * Why the Continue action on the SpecificError page is disabled; null when it is enabled.
      *
      * Rules:
      *  - Any operation in flight → disabled (always).
@@ -51,28 +73,33 @@
      *  - WelfareCreditLimitReduced → enabled unless the welfare allocation is blocked.
      *  - KalanoMorabeheCeilingReducesReceivableAmount → enabled only when
      *    [specificErrorExpectedAmount] is positive.
-     *  - All other error codes → disabled.
+     *  - No error, or any other error code → disabled.
      */
-    val canContinueSpecificError: Boolean get() {
+    val specificErrorContinueBlock: SpecificErrorContinueBlock? get() {
         // Checked first, so either Continue or Delete in flight blocks another tap, whatever the
         // error code.
-        if (isSpecificErrorLoading) return false
-        // A null page or a non-Server code gives a null type, which falls to else and keeps
-        // Continue disabled.
-        return when ((specificErrorPage?.code as? FacilityErrorCode.Server)?.type) {
+        if (isSpecificErrorLoading) return SpecificErrorContinueBlock.OperationInFlight
+        val specificError = specificErrorPage ?: return SpecificErrorContinueBlock.NoError
+        // A non-Server code gives a null type, which falls to else and keeps Continue disabled.
+        return when ((specificError.code as? FacilityErrorCode.Server)?.type) {
             FacilityServerErrorCodeType.AmountAboveEntitlement,
-            FacilityServerErrorCodeType.AmountBelowEntitlement -> true
-            // The elvis is needed only to make the page non-null for the call. A matching type
-            // already implies a non-null page, so it never returns here.
+            FacilityServerErrorCodeType.AmountBelowEntitlement -> null
             FacilityServerErrorCodeType.WelfareCreditLimitReduced ->
-                !(specificErrorPage ?: return false).isWelfareAllocationBlocked()
+                if (specificError.isWelfareAllocationBlocked()) {
+                    SpecificErrorContinueBlock.WelfareAllocationBlocked
+                } else {
+                    null
+                }
             FacilityServerErrorCodeType.KalanoMorabeheCeilingReducesReceivableAmount -> {
                 val expectedAmount = specificErrorExpectedAmount
-                // Null, zero and negative amounts all disable Continue. For example, 0 gives false
-                // and 1500 gives true.
-                expectedAmount != null && expectedAmount > 0L
+                // Only a positive amount enables Continue. For example, 0 is blocked and 1500 is not.
+                when {
+                    expectedAmount == null -> SpecificErrorContinueBlock.ExpectedAmountMissing
+                    expectedAmount <= 0L -> SpecificErrorContinueBlock.ExpectedAmountNotPositive
+                    else -> null
+                }
             }
-            else -> false
+            else -> SpecificErrorContinueBlock.UnsupportedError
         }
     }
 }
